The back-press test only checks a fresh main panel. It never checks that a back press which has just closed a panel leaves the main panel still able to send the app home. When no activity starts, it fails with a bare NullPointerException instead of a clear message.

Today backOnTheMainScreenSendsTheAppToTheBackground presses back once on a fresh Screen1 and reads the next started activity. It then calls home.getAction() straight away. If the back press starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on that call. The failure then says nothing about the behaviour that broke. The test also never checks which panel is showing after the back press, and it never checks that exactly one activity was started.

The bigger gap is the path where back presses are chained. The loop in the first test proves that a back press on an open panel returns to the main panel and starts nothing. But no test presses back again afterwards. A form that keeps a "panel open" flag, and fails to clear it when back closes the panel, would pass every current check. Yet it would swallow the user's next back press on the main panel. I want the back-press test to cover that. It should first send the app home from a fresh state. Then it opens Timer and closes it with a back press, which must start nothing. Then it presses back again, which must start a second home intent while Main is still the only panel shown.

I also move the intent checks into a small helper so both home intents get the same three assertions. The helper begins with an assertNotNull that carries a message, so a missing activity fails clearly. A final assertNull pins that no extra activity was queued. The method now calls shown(), so it has to declare ReflectiveOperationException, and assertNotNull needs an import. I keep the existing action, category and flags checks exactly as they are.

Take the sequence back, then Timer click plus back, then back. With correct behaviour this gives a home intent, then null, then a second home intent, and shown() reports [Main] each time. With the flag bug described above, the current test passes, while the new one gets null at the third press and fails with the message instead of an NPE. Whether the form stays alive after startActivity under Robolectric still has to be checked. It probably does, since only an intent is started.

@@ -8,6 +8,7 @@
 package com.renrora.LedLamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,22 @@
   }
 
   @Test
-  public void backOnTheMainScreenSendsTheAppToTheBackground() {
+  public void backOnTheMainScreenSendsTheAppToTheBackground() throws ReflectiveOperationException {
     act("back");
-    Intent home = shadowOf(screen).getNextStartedActivity();
+    assertEquals(List.of("Main"), shown());
+    assertHome(shadowOf(screen).getNextStartedActivity());
+    // Closing a panel with a back press must leave the main panel able to send the app home on the
+    // next back press.
+    act("MainScreen_TimerButton click", "back");
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    act("back");
+    assertEquals(List.of("Main"), shown());
+    assertHome(shadowOf(screen).getNextStartedActivity());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  private static void assertHome(Intent home) {
+    assertNotNull("a back press on the main panel started no activity", home);
     assertEquals(Intent.ACTION_MAIN, home.getAction());
     assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
